A quoted reply keeps its text exactly as it was captured, and nothing in the model helps turn that text into something fit for the small quoted strip above a message. The bubble falls back to a placeholder only when the text is null. A text of only spaces or line breaks therefore shows as an empty strip, and a long or multi-line quote is passed through unchanged. The reply model should offer a display form of its text: one line, trimmed, shortened with an ellipsis, and absent when there is nothing visible. The stored value and the serialized form stay exactly as they are.

MessageReply holds four strings. `id` is required, and `senderId`, `text` and `kind` are optional. Both constructors store `text` verbatim. The seen-mask constructor copies it when bit 2 is set, and the four-argument constructor copies whatever the caller passes. There is no notion of a display form anywhere in the class. The bubble reads `reply.text` directly and uses `ChatScreen.placeholderFor(reply.kind, composer)` only when that value is null. Any non-null text goes straight into the preview, whatever it contains.

That leaves two concrete gaps. First, a text that is non-null but visually empty, such as "   \n", is not null. So the placeholder is skipped and the strip renders blank, even though a placeholder for the kind exists for exactly this situation. Second, `text` can hold line breaks and arbitrary length. The quoted strip wants a single short line, and every caller that shows a reply preview would have to collapse and cut the text itself, each in its own slightly different way.

The fix belongs in the model because deciding what counts as "no visible text" is a property of the reply, not of one screen. I want a method that returns the text as one line. Runs of whitespace, including line breaks, collapse to one space, the ends are trimmed, and the result is cut to a maximum number of code points with a trailing ellipsis. Most importantly, it returns null when the text is null or reduces to nothing. With that, the bubble's existing "null means placeholder" rule covers the blank case too, with no new branching at the call site. I also add a no-argument form that uses a public default length of 80, so ordinary callers do not have to pick a number.

The approach the code itself suggests would be to normalise `text` inside the constructors, for example turning blank text into null in both of them. I reject that. It would change what `equals`, `hashCode` and `toString` report for existing replies. It would also change what `MessageReplySerializer` writes back out, since the serializer reads `reply.text` and encodes it, and it would silently alter stored data the server may rely on. The fields stay exactly as received, and the display form is derived on demand. The comment in the four-argument constructor, and the class header comment, are updated to say so, because the class now does more than hold the fields.

Truncation counts code points, not chars. Cutting at a char index could split a surrogate pair and leave a lone high surrogate before the ellipsis. That matters here because quoted chat text is full of emoji. I use `codePointCount` to decide whether cutting is needed and `offsetByCodePoints` to find the cut position. The limit includes the ellipsis: for a limit of n, I keep n − 1 code points and append "…", so the result never exceeds n code points. After cutting, I trim the kept part so the ellipsis does not follow a dangling space. The collapse step has already turned all whitespace into single ASCII spaces, so `trim` is enough there.

The whitespace collapse walks code points and treats anything `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. The second check catches no-break spaces, which `isWhitespace` rejects. A space is only emitted when a visible code point follows and something has already been written. That handles leading, trailing and repeated whitespace in one pass, without a regex or a separate trim.

Edge cases are as follows. A limit below 1 makes no sense, so it throws IllegalArgumentException with the offending value in the message. Any exception type could signal that, but this is the one the standard library uses for bad arguments. A limit of exactly 1 on an overlong text yields just "…". Null text yields null, and so does text made only of spaces, tabs, line breaks or no-break spaces. Text already within the limit comes back collapsed but uncut. `id`, `senderId` and `kind` are untouched, and the new constants are static, so nothing about the serialized shape or the hand-written serializer changes.

Three examples show the difference. With text "Sounds good\n\n  see you", the bubble today shows the raw string with its blank line. `previewText()` gives "Sounds good see you". With text "  \n ", the bubble today shows an empty strip because the value is not null. `previewText()` gives null, so the bubble would fall through to the kind placeholder. With a text of 100 letters 'a', today the whole string is used. Under the new method with the default limit, the result is 79 'a' followed by "…", which is 80 code points.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` are left alone. Callers that read `text`, such as the bubble and the upload and reply jobs that only read `id`, keep working unchanged. Switching the bubble to the new method is a separate step for that screen, and the model now gives it the right answer.

A test should pin down several things. Blank and null text both give null. Internal newlines and repeated spaces collapse to one space. The default length is 80 and the cut result has exactly that many code points, ending in "…". A string of emoji longer than the limit never ends in a lone surrogate. A limit of 1 gives "…", and a limit of 0 throws. It should also check that `text`, `equals` and `toString` of the same instance are unaffected by calling the method.

@@ -2,7 +2,8 @@
  * Holds a reply reference with a required id and optional senderId, text and kind. The seen-mask
  * constructor serves deserialization and throws when bit 0 (id) is missing. The four-argument
  * constructor builds an instance directly and rejects only a null id. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. previewText derives a single-line, length-limited form of text
+ * for display, and returns null when there is no visible text, without changing the stored value.
  */
 package app.data.model;
 
@@ -14,6 +15,12 @@
 public final class MessageReply {
 
     public static final MessageReplyCompanion Companion = new MessageReplyCompanion();
+
+    // Longest preview, in code points and including the ellipsis, that previewText() returns.
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final String id;
     public final String senderId;
     public final String text;
@@ -50,12 +57,36 @@
 
     public MessageReply(String id, String senderId, String text, String kind) {
         // Only id is checked. senderId, text and kind may be null, matching what the
-        // deserialization path allows.
+        // deserialization path allows. text is stored as given; previewText shapes it for display.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.senderId = senderId;
         this.text = text;
         this.kind = kind;
+    }
+
+    /*
+     * Returns text as one line for a quoted-reply strip: whitespace runs, line breaks included,
+     * become one space, the ends are trimmed, and text longer than maxCodePoints code points is cut
+     * and ends with an ellipsis that counts toward the limit. Returns null when text is null or holds
+     * only whitespace, so callers can fall back to a placeholder for the kind as they do for null.
+     */
+    public String previewText(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive, was " + maxCodePoints);
+        }
+        if (text == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(text);
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return truncateCodePoints(collapsed, maxCodePoints);
+    }
+
+    public String previewText() {
+        return previewText(DEFAULT_PREVIEW_LENGTH);
     }
 
     @Override
@@ -94,4 +125,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins visible code points with single spaces, dropping leading and trailing whitespace.
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    // Cuts on a code point boundary so surrogate pairs are never split before the ellipsis.
+    private static String truncateCodePoints(String value, int maxCodePoints) {
+        if (value.codePointCount(0, value.length()) <= maxCodePoints) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxCodePoints - 1);
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
 }
